When the profile tab is submitted with a comment reason already picked, the screen sends two reports, but it announces success and closes as soon as either one comes back. If the other report fails or is still on its way, the user is told that everything went through and has no chance to retry.

The screen should show 举报成功 and close only once every report in the submission has succeeded. If only one gets through, the screen stays open, and submitting again sends just what has not been accepted. Submissions with a single report, and the existing validation messages, must behave as they do now.

The submit handler can send two independent requests from one tap. With `isCustomMode` true and a reason flagged in `reportReasonAdapter`, it calls `tipOffViewModel.reportTipOff(params)` and then `reportViewModel.report(data)`. This combination is intended: the comment above the first call says that both must be submitted, and the comment on the tab listener says that an earlier reason still counts on the profile tab.

The receiving side does not know about that pairing. The observers of `reportResultData` and `tipOffResult` each show 举报成功 and call `finish()` without asking whether another report is outstanding. The faster response therefore speaks for both. If the slower one fails, the user has already been told that the report succeeded, and the form that would allow a retry is gone.

It may be worse than a misleading toast. Both view models are scoped to this activity, so finishing it clears them, and a request that runs in their scope is then probably cancelled. I would have to check how they launch their calls, but the screen should not depend on the answer. Staying open until both results arrive removes the question.

Take a concrete case: both checkboxes are ticked, the reason is "spam" and the text is "abc". Today the handler sends `targetTypes` "2,1" with `postscript` "abc", and also `content` "spam" with `supplementalReason` "abc". If the comment report succeeds and the profile report fails, the comment observer shows the toast and closes the screen. In the new flow the same two requests go out in the same order, the comment result only clears its own pending entry, and the screen stays open because the profile report is still pending.

Simply counting two results before closing would fix the timing but not the retry. After a partial success, a second tap would send the accepted comment report again. I need to remember what was accepted, not just how many answers arrived. So I keep a pending and a delivered value for each kind of report, and a submission sends only the reports that differ from the delivered ones.

For that comparison, each report becomes a small data class holding what the user entered: reason and text for the comment, target types and text for the profile. In the example above, a second tap with nothing changed finds the comment report equal to the delivered one and sends only the profile report. If the user picks another reason first, the comment report differs and is sent again, which seems right because it says something new. The text field is shared, so editing the text makes both reports new. Whether the server accepts a second report on the same comment still has to be checked.

Chaining the requests, with the comment report sent only after the profile one succeeds, is the other obvious approach. It would make the second report wait on the first and never leave the device if the first failed. The two reports are independent and go out together today, so I keep them parallel and only coordinate their results.

The current handler is hard to extend because it builds `params` before it knows whether they are needed, and it carries the mode through a series of nested checks. I split it by tab. The comment tab requires a reason and rejects emoji. The profile tab requires a tick, rejects emoji, and adds a comment report only if a reason is flagged. Reading the form is separate from sending, so a submission is fully known before any request starts.

The validation has to come out identical. On the comment tab the missing reason is reported before the emoji, so a form with both problems still shows 请选择评论违规内容. On the profile tab the missing tick comes first and then `emoji_is_unsupport_user`. The later emoji check on that tab looks at the same trimmed text, so it can never fire there and I do not need to carry it over. The target types stay "2", "1" or "2,1".

One case needs care. Suppose the comment report is delivered, the profile report fails, and the user switches to the comment tab and submits the same reason. There is nothing left to send, so no result would ever arrive to close the screen. In that case I close immediately with the success toast, which is true because that tab's only report has been accepted. This works because each submission replaces both pending values, so a failed profile report from an earlier attempt no longer holds the screen open.

The pending values must be set before either request starts, so that a result arriving very early finds the other report still marked as pending. A result that arrives with nothing pending, for example a second answer after the same report was sent twice, leaves the delivered value alone and runs the same closing check. Without anything outstanding it closes the screen, as every result does today.

There are limits I accept. Neither observer looks at the value it receives, and the present code treats any emission as success; I keep that reading, so a failure is probably just the absence of a result. A result also does not say which request it answers, so changing the form while a report is in flight can mark the newer version as delivered. And the pending state lives in the activity, so after a recreation a result closes the screen as it does now. Solving those would mean changing the view models.

Callers are unaffected. The comment list on the details page starts this activity with the `commentId` and `targetId` extras, and both are still sent under the same parameter names. The requests keep their keys too, so nothing changes for the server except that an accepted report is not repeated on a retry.

A test should cover the paired submission in both orders of arrival: after the first result there is no toast and the activity is not finishing, and after the second there is one toast and it finishes. It should also check that a retry after a lone comment success calls only `reportTipOff`, that changing the reason makes `report` run again, and that resubmitting the delivered reason from the comment tab closes without a request. For single reports, I would pin that one result closes the screen, and that ticking only the nickname sends "1".

@@ -4,8 +4,10 @@
  * where the user ticks avatar and/or nickname. initView reads the comment and target ids from the
  * intent and sets up the lists. loadData requests the comment details and the reason list, then
  * wires the click handlers. observe fills the views from the responses and closes the screen once
- * a report succeeds. The submit handler reads isCustomMode to choose whether to send the comment
- * report through CommentReportVM, the profile report through TipOffVm, or both.
+ * every report of the submission has succeeded. The submit handler reads isCustomMode to choose
+ * whether to send the comment report through CommentReportVM, the profile report through TipOffVm,
+ * or both. When only one of two reports succeeds, the screen stays open and the next submit sends
+ * just the other one.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.comment
 
@@ -77,6 +79,20 @@
      * made on submit.
      */
     var isCustomMode = false
+
+    /**
+     * The reports of the latest submission that have no successful result yet. The screen closes
+     * only when both are null.
+     */
+    private var pendingCommentReport: CommentReport? = null
+    private var pendingProfileReport: ProfileReport? = null
+
+    /**
+     * The last reports that succeeded. A report equal to one of these is not sent again when the
+     * user retries after a partial success.
+     */
+    private var deliveredCommentReport: CommentReport? = null
+    private var deliveredProfileReport: ProfileReport? = null
 
     /**
      * The right title acts as the submit button, but its click handler is attached later, in
@@ -101,84 +117,15 @@
      */
     private fun onClick() {
         binding?.actionBar?.rightTitle?.throttleClick(1000L) {
-            val params = RequestParams.create(this)
-            var context: String? = null
-            // In profile mode at least one checkbox must be ticked and the text must contain no
-            // emoji, otherwise nothing is sent.
             if (isCustomMode) {
-                if (binding?.cbHeadIconViolation?.isChecked != true && binding?.cbNickNameViolation?.isChecked != true) {
-                    ToastUtils.showMessage(this, "请选择用户资料违规内容")
-                    return@throttleClick
-                }
-                val content = binding?.reportEt?.text.toString().trim()
-                if (emojiPattern.matcher(content).find()) {
-                    ToastUtils.showMessageRes(
-                        this,
-                        R.string.emoji_is_unsupport_user
-                    )
-                    return@throttleClick
-                }
-                // Builds targetTypes from the ticks: avatar alone gives "2", nickname alone gives
-                // "1", and both give "2,1".
-                val stringSbu = StringBuffer()
-                if (binding?.cbHeadIconViolation?.isChecked == true) {
-                    stringSbu.append("2")
-                }
-                if (binding?.cbHeadIconViolation?.isChecked == true && binding?.cbNickNameViolation?.isChecked == true) {
-                    stringSbu.append(",")
-                }
-                if (binding?.cbNickNameViolation?.isChecked == true) {
-                    stringSbu.append("1")
-                }
-                params["targetId"] = targetId
-                params["targetTypes"] = stringSbu.toString()
-                params["postscript"] = content
+                submitFromProfileTab()
+            } else {
+                submitFromCommentTab()
             }
-
-            //获取选中的举报原因
-            val size: Int? = reportReasonAdapter?.data?.size
-            // Takes the content of the flagged reason; it stays null when nothing is flagged or
-            // the list is empty.
-            if ((size ?: AppConstants.EMPTY_SIZE) > AppConstants.EMPTY_SIZE) {
-                reportReasonAdapter?.data?.forEach {
-                    if (it?.isFlag == true) {
-                        context = it?.content
-                    }
-                }
-            }
-            val supplementalReason = binding?.reportEt?.text.toString().trim()
-            //判断被投诉该举报内容是否为空
-            if (TextUtils.isEmpty(context)) {
-                if (isCustomMode.not()) {
-                    ToastUtils.showMessage(this, "请选择评论违规内容")
-                } else {
-                    tipOffViewModel.reportTipOff(params)
-                }
-                return@throttleClick
-            }
-
-            // In profile mode the same trimmed text was already checked for emoji and rejected
-            // with its own toast, so this branch returns silently.
-            if (emojiPattern.matcher(supplementalReason).find()) {
-                if (isCustomMode.not()) {
-                    ToastUtils.showMessageRes(this, R.string.emoji_is_unsupport)
-                }
-                return@throttleClick
-            }
-            //请求参数
-            val data = RequestParams.create(this)
-            data["commentId"] = commentId
-            data["content"] = context.toString()
-            data["supplementalReason"] = supplementalReason
-            //举报为自定义时，需要同时提交该接口
-            if(isCustomMode){
-                tipOffViewModel.reportTipOff(params)
-            }
-            reportViewModel.report(data)
         }
 
         // Switching tabs does not clear a flagged reason, so a reason picked earlier still sends a
-        // comment report from the profile tab.
+        // comment report from the profile tab, unless that same report has already succeeded.
         binding?.userViolations?.setOnClickListener {
             isCustomMode = true
             binding?.viewUserViolations?.visibility = View.VISIBLE
@@ -217,6 +164,70 @@
         }
     }
 
+    /**
+     * The comment tab sends only a comment report. A reason must be picked and the text must
+     * contain no emoji, otherwise nothing is sent.
+     */
+    private fun submitFromCommentTab() {
+        val commentReport = readCommentReport()
+        if (commentReport == null) {
+            ToastUtils.showMessage(this, "请选择评论违规内容")
+            return
+        }
+        if (hasEmoji(commentReport.supplementalReason)) {
+            ToastUtils.showMessageRes(this, R.string.emoji_is_unsupport)
+            return
+        }
+        submitReports(commentReport, null)
+    }
+
+    /**
+     * The profile tab always sends a profile report, and a comment report as well when a reason
+     * is flagged. Both use the same text, which readProfileReport has already checked for emoji.
+     */
+    private fun submitFromProfileTab() {
+        val profileReport = readProfileReport() ?: return
+        submitReports(readCommentReport(), profileReport)
+    }
+
+    /**
+     * Returns null when no reason is flagged or the flagged reason has no content.
+     */
+    private fun readCommentReport(): CommentReport? {
+        //获取选中的举报原因
+        val reason: String? = reportReasonAdapter?.data?.lastOrNull { it?.isFlag == true }?.content
+        if (reason == null || TextUtils.isEmpty(reason)) {
+            return null
+        }
+        return CommentReport(reason, readReportText())
+    }
+
+    /**
+     * At least one checkbox must be ticked and the text must contain no emoji; otherwise the user
+     * is told what is wrong and null is returned.
+     */
+    private fun readProfileReport(): ProfileReport? {
+        val headIconChecked = binding?.cbHeadIconViolation?.isChecked == true
+        val nickNameChecked = binding?.cbNickNameViolation?.isChecked == true
+        if (!headIconChecked && !nickNameChecked) {
+            ToastUtils.showMessage(this, "请选择用户资料违规内容")
+            return null
+        }
+        val postscript = readReportText()
+        if (hasEmoji(postscript)) {
+            ToastUtils.showMessageRes(this, R.string.emoji_is_unsupport_user)
+            return null
+        }
+        // Avatar alone gives "2", nickname alone gives "1", and both give "2,1".
+        val targetTypes = listOfNotNull(
+            "2".takeIf { headIconChecked },
+            "1".takeIf { nickNameChecked }
+        ).joinToString(",")
+        return ProfileReport(targetTypes, postscript)
+    }
+
+    private fun readReportText(): String = binding?.reportEt?.text.toString().trim()
+
     override fun getClassName(): String = getString(com.torvenix.pellanix.appcenter.R.string.bm_game_comment_report_page)
 
 
@@ -263,21 +274,17 @@
     }
 
     override fun observe() {
-        // Both success observers show the same toast and finish the activity.
+        // Each success observer settles its own report; the screen closes when none is pending.
         reportViewModel.reportResultData.observe(this, Observer {
-            ToastUtils.showMessage(
-                this@CommentReportActivity,
-                "举报成功"
-            )
-            finish()
+            deliveredCommentReport = pendingCommentReport ?: deliveredCommentReport
+            pendingCommentReport = null
+            closeIfAllDelivered()
         })
 
         tipOffViewModel.tipOffResult.observe(this, Observer {
-            ToastUtils.showMessage(
-                this@CommentReportActivity,
-                "举报成功"
-            )
-            finish()
+            deliveredProfileReport = pendingProfileReport ?: deliveredProfileReport
+            pendingProfileReport = null
+            closeIfAllDelivered()
         })
 
 
@@ -320,6 +327,51 @@
     }
 
     /**
+     * Sends the given reports except those that have already succeeded unchanged. A null report is
+     * not part of this submission, so the screen does not wait for it.
+     */
+    private fun submitReports(commentReport: CommentReport?, profileReport: ProfileReport?) {
+        val unsentComment = commentReport.takeIf { it != deliveredCommentReport }
+        val unsentProfile = profileReport.takeIf { it != deliveredProfileReport }
+        // Both are marked before the first request starts, so that an early result cannot close
+        // the screen while the other report is still to be sent.
+        pendingCommentReport = unsentComment
+        pendingProfileReport = unsentProfile
+        //举报为自定义时，需要同时提交该接口
+        unsentProfile?.let { sendProfileReport(it) }
+        unsentComment?.let { sendCommentReport(it) }
+        // With nothing left to send, no result would arrive to close the screen.
+        if (unsentComment == null && unsentProfile == null) {
+            closeIfAllDelivered()
+        }
+    }
+
+    private fun sendCommentReport(report: CommentReport) {
+        //请求参数
+        val data = RequestParams.create(this)
+        data["commentId"] = commentId
+        data["content"] = report.content
+        data["supplementalReason"] = report.supplementalReason
+        reportViewModel.report(data)
+    }
+
+    private fun sendProfileReport(report: ProfileReport) {
+        val params = RequestParams.create(this)
+        params["targetId"] = targetId
+        params["targetTypes"] = report.targetTypes
+        params["postscript"] = report.postscript
+        tipOffViewModel.reportTipOff(params)
+    }
+
+    private fun closeIfAllDelivered() {
+        if (pendingCommentReport != null || pendingProfileReport != null) {
+            return
+        }
+        ToastUtils.showMessage(this, "举报成功")
+        finish()
+    }
+
+    /**
      * Single selection: every flag is cleared, the tapped item is flagged, and the whole list is
      * redrawn.
      */
@@ -345,4 +397,16 @@
         "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
         Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
     )
+
+    private fun hasEmoji(text: String): Boolean = emojiPattern.matcher(text).find()
+
+    /**
+     * What the user entered for a comment report; equal values mean the same report.
+     */
+    private data class CommentReport(val content: String, val supplementalReason: String)
+
+    /**
+     * What the user entered for a profile report; equal values mean the same report.
+     */
+    private data class ProfileReport(val targetTypes: String, val postscript: String)
 }
